The transfer confirmation screen advances the counter held by LogoutUseCase every time its view is created. Rotating the device while the confirmation is open can therefore move the counter another step, although the user has completed only one transfer. The counter should move at most one step per opened confirmation, however often the screen is rebuilt, including when the system destroys and later restores it. Opening the confirmation for another transfer should still count, the upper limit of 2 should stay, and the details list and button should behave as they do today. The file's description should match.

The counter is advanced at the end of onViewCreated. The code there reads viewModel.state.count and stores LogoutState(1) when the count is 0 and LogoutState(2) when it is 1. Any other count leaves the state alone. Nothing in that step asks whether this confirmation has already been counted, so what it really measures is how many views were created. The header comment says the same thing openly.

View creation is a poor measure for a confirmation screen. Android destroys and rebuilds a fragment's view for reasons that have nothing to do with the user finishing a transfer, such as a rotation, a change of locale or dark mode, or a return from the back stack. Suppose the count is 0 when the screen opens. The first onViewCreated stores 1. If the user then rotates the device and the activity is recreated, onViewCreated runs again, finds 1 and stores 2. One transfer has used up both steps, and the counter has no further step to take.

I want the unit of counting to be one opened confirmation, which corresponds to one fragment in the logical sense, including its restored copies. A boolean field, confirmationCounted, records whether the step has been taken. With the same start value of 0, the first view creation stores 1 and sets the field. The view created after the rotation finds the field set and returns early, so the count stays at 1. A second confirmation, opened later as a new fragment, starts with the field at false and moves the count from 1 to 2.

A field alone is not enough. It covers the case where only the view is destroyed and the same fragment object creates a new one, but an activity recreation normally builds a new fragment object whose fields have their initial values. The flag therefore also has to go into the saved instance state. onSaveInstanceState writes it, and the new object reads it back before its view exists.

The simplest alternative is to advance the counter only when savedInstanceState is null in onViewCreated. I reject it because a null bundle does not reliably mean a first showing: when a fragment returns from the back stack with its object intact, that parameter can be null although the screen has been shown before. Keeping the flag in TransferConfirmationViewModel would survive a rotation, but not the death of the process unless that class also handles saved state, and it would spread a small rule over two classes.

I restore the flag in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack may have no view for a while, and its state can be saved again during that time. If the flag were read only on view creation, that second save would write false over the earlier true, and the screen would count again once it came back. Reading it in onCreate closes this gap, because onCreate runs whether or not a view follows.

The step itself keeps its two cases, so the limit of 2 and the treatment of any other count do not change. I move it into its own function, and the flag is set before the when expression. A confirmation that opens with the count already at 2 is thus also marked as counted, although it stores nothing. The consequence is that if something else resets the count to 0 while this screen is open, a later rotation no longer advances it. That matches the rule of one attempt per confirmation. The call stays at the end of onViewCreated, after the list and the click listener are set up, so an exception thrown earlier in that method still prevents counting.

The saved state bundle is shared with the base class, which may store values of its own. I therefore give the key a name specific to this screen and keep it as a private constant in the companion object, so that writing and reading cannot drift apart. The companion object itself stays public, as it is now. The header comment must change as well, since it would otherwise keep promising one step per view creation.

A test should open the screen with a count of 0, recreate it twice and expect 1. It should then open a second confirmation and expect 2, and open a third and expect 2 again. A further case should destroy and recreate only the view of the same fragment object, because that path relies on the field rather than the bundle. One point still has to be checked: if LogoutUseCase keeps its state only in memory, a process death resets the count while the restored flag stays true, so that confirmation is not counted again. I consider that acceptable, because the step was taken when the screen was first shown.

@@ -3,8 +3,9 @@
  * completed payment from the fragment arguments, and the presenter turns that payment into detail
  * rows for the list. Tapping the button closes the transfer flow. Koin builds the presenter lazily
  * from a session-scope value and the same transfer details, so the arguments must already be set
- * by the time onViewCreated first uses it. Each view creation also steps a counter held by the
- * injected LogoutUseCase.
+ * by the time onViewCreated first uses it. Each opened confirmation also steps a counter held by
+ * the injected LogoutUseCase, once only: a flag in the saved instance state keeps a recreated
+ * view or a restored fragment from stepping it again.
  */
 package com.solvevia.banking.transfers.screens.confirmation
 
@@ -41,6 +42,19 @@
     }
     private val adapter = ItemListAdapter(TransferConfirmationViewHolderFactory())
 
+    /**
+     * True once this confirmation has had its step of the counter. Kept in the saved instance
+     * state, so it also holds for the fragment that replaces this one after a recreation.
+     */
+    private var confirmationCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        confirmationCounted = savedInstanceState?.getBoolean(KEY_CONFIRMATION_COUNTED) ?: false
+    }
+
     override fun getToolbar(): Toolbar = binding.transferConfirmationToolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,11 +64,12 @@
         adapter.submitList(presenter.createDetailItems(getCompletedPayment()))
         binding.transferConfirmationDetails.adapter = adapter
         binding.transferConfirmationButton.setOnClickListener { closeTransferFlow() }
-        // advance the stored state by one step, at most up to 2
-        when (viewModel.state.count) {
-            0 -> viewModel.updateState(LogoutState(1))
-            1 -> viewModel.updateState(LogoutState(2))
-        }
+        countConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_COUNTED, confirmationCounted)
     }
 
     /**
@@ -68,6 +83,19 @@
     }
 
     /**
+     * Advances the stored state by one step, at most up to 2. Only the first call for this
+     * confirmation has an effect, even if the state is already at its limit by then.
+     */
+    private fun countConfirmation() {
+        if (confirmationCounted) return
+        confirmationCounted = true
+        when (viewModel.state.count) {
+            0 -> viewModel.updateState(LogoutState(1))
+            1 -> viewModel.updateState(LogoutState(2))
+        }
+    }
+
+    /**
      * Throws if the fragment has no arguments or nothing parcelable under this key.
      */
     private fun getTransferDetails(): TransferDetailsModel =
@@ -78,5 +106,7 @@
         arguments?.getSerializable("completedPayment") as? Payment
             ?: throw IllegalStateException("Completed payment missing")
 
-    companion object
+    companion object {
+        private const val KEY_CONFIRMATION_COUNTED = "transferConfirmationCounted"
+    }
 }
